The rental edit screen builds its form by hand-copying the same six or seven setter calls for every code-list row and every read-only value row. There are about ten such blocks. They differ only in title, label, code list, model value and whether the field is required. The room summary string is also built in two places with two different techniques, and the same four room counts are read into two pairs of identical local variables. Please consolidate this setup so each field is declared in one line. The screen must show and submit exactly the same fields, in the same order, with the same prefilled values and required marks.

Right now the form setup is a long run of nearly identical blocks. Each code-list field creates a `RowForm` and sets its title, either with `setTitleRes` or `setTitleText`. It then sets the label, calls `setDataByCode` with a code name, and preselects the model's stored value with `selectValue`. Some of these blocks also call `setRequiredMark(true, true)`, and all of them end with `forms.add`. Ten blocks follow this pattern. The property section has seven required or optional rows around the floor and room widgets, and the rental section has three more before the closing line form. The only things that vary are the title, the label, the code list, the model getter and whether the row is required. Everything else is boilerplate. When boilerplate is copied this often, a new field can easily be added without `forms.add`, or with a required mark that disagrees with its neighbours.

The two read-only value rows at the top of the rental section are the same story on a smaller scale. Both create a `TextForm` and call `setTitleText`, `setContent`, `setValueText`, the same `setValueColor(getResources().getColor(R.color.darkblue))` and the same required mark. They differ in one way: the community row also calls `setLabel("house_id")`, while the expected-rent row sets no label at all.

The room widget has its own duplication. `addPropertyForms` reads the four counts from the model into `defaultRoom`/`defaultLiving`/`defaultToilet`/`defaultBalcony` and again into the final locals `room`/`living`/`toilet`/`balcony`. Both sets hold the same getter results. It then builds the "a-b-c-d" value from one set and the "a室b厅c卫d阳" text from the other. The listener `roomPicker` builds the same pair again with a `StringBuilder`. If the format ever changes, it has to be changed in two places written in two different styles.

I want each field declared on one line that reads like a table row, with the construction details in a small number of private helpers. For code-list rows I add `addCodeRow` in two overloads, one taking an `int` title resource and one taking a `String` title. This is needed because the rental rows "租赁方式" and "付款方式" use literal titles, while every other row uses a resource id. Each overload only creates the `RowForm` and sets its title. It then passes the row to a shared `configureCodeRow`, which sets the label, loads the code list, selects the value, adds the required mark only when asked, and appends the row to `forms`. Optional rows such as renovation, years, layout, property right and situation never call `setRequiredMark` today. Passing `false` keeps that exact behaviour instead of calling `setRequiredMark(false, ...)`, whose effect I would rather not assume.

For the two `TextForm` rows I add `addValueText(title, label, content, valueText)`. A `null` label means `setLabel` is skipped, which is what the expected-rent row does now. The comment saying that this row carries no label or parameter name stays at its call site, so the exception remains visible. The comment about `house_id` being stored as content while the visible text comes from `getLpzd()` stays at the community call site for the same reason.

For the room widget I add `showRoomSelection(room, living, toilet, balcony)` taking four strings. It writes both the joined value and the unit-suffixed text into `roomForm`. The initial setup calls it with the model getters, and the listener calls it with `String.valueOf` of the four ints. The duplicate local variables go away. The example comment about "3-2-1-1" and "3室2厅1卫1阳" moves onto the helper, since that is now where the format lives.

I considered a more declarative approach: a static array of descriptors (title, label, code, getter) looped over in order. The getters differ per row, so that would need a reflective or lambda-based accessor for each field. It would hide the order of the rows behind data and make the floor and room widgets awkward exceptions in the middle of the loop. Plain helper calls keep the widgets exactly where they are in the sequence, and they compile against the same getters as today. I also leave the area `EditForm`, the floor `TwoEditForm`, the bold subtitle and the closing `LineForm` inline, because each appears only once. Wrapping them would add indirection without removing any repetition.

Order is the main thing to preserve. `attachFormsToView` adds views in list order and puts a divider after each editable form, and `CommonUtils.collectFormParams(forms)` walks the same list on commit. So the helpers append to `forms` at the point of the call, and the calls appear in exactly the order the blocks appeared in. `initView` still calls `addRentForms` before `addPropertyForms`. The list therefore still runs: community, expected rent, area, rent type, pay type, viewing time, line, subtitle, property type, floor, orientation, room, renovation, years, layout, property right, situation.

Within each row, the order of setter calls is the same as in the current blocks, with two small exceptions. The viewing-time and situation rows currently call `setLabel` before `setTitleRes`, while the helper always sets the title first. These setters probably touch independent fields of the widget, since the other eight rows call them in the opposite order without any apparent difference. I still want to check `RowForm` before merging.

One point of type compatibility has to hold. The helpers take the selected value, content and value text as `String`. The room count getters are already assigned to `String` locals, so they are strings. The other getters passed to `selectValue`, `setContent` and `setValueText` are probably strings too, since the model seems to be a plain serialized DTO of text fields. I will confirm this against `FDDetailModel` before settling the signatures.

Concretely, with counts 2, 1, 1, 0 in the model, the current code produces value "2-1-1-0" and text "2室1厅1卫0阳" from its duplicated locals. `showRoomSelection("2", "1", "1", "0")` produces the same two strings. After a pick of 3, 2, 1, 1, the current listener appends ints to a `StringBuilder` and gets "3室2厅1卫1阳" with value "3-2-1-1". String concatenation of `String.valueOf` results gives the identical pair. If a model count is null, both versions concatenate it as "null", so even that case is unchanged.

For the code-list rows, take the orientation field. It currently produces a `RowForm` titled from `R.string.faceto`, labelled "orientation_id", loaded from "h_faceto", preselected with `getOrientation_id()` and marked required. `addCodeRow(R.string.faceto, "orientation_id", "h_faceto", model.getOrientation_id(), true)` produces the same row at the same list position. The renovation row produces the same row as before without a required mark, because `false` skips that call.

Nothing outside the setup methods changes. The room dialog is still created lazily from the model's original counts, `commit` still collects from `forms` and checks floor against total floor, and the endpoint and merge logic are untouched. The launching detail screen starts this activity the same way and gets the same result code. A test should inflate the activity with a fixed model and assert the sequence of labels in `forms`, the required flags, the preselected values and the room form's value and text. It should also assert that a simulated `onRoomSelected(3, 2, 1, 1)` yields "3-2-1-1" and "3室2厅1卫1阳".

@@ -64,15 +64,9 @@
         boldSubTitle.boldTitle();
         forms.add(boldSubTitle);
 
-        RowForm propertyType = new RowForm(this);
-        propertyType.setTitleRes(R.string.property_type);
-        propertyType.setLabel("property_type");
-        propertyType.setDataByCode("h_typecode");
         // Preselects the option whose value matches the model's stored property type; the other
-        // RowForm fields below follow the same pattern with their own code lists.
-        propertyType.selectValue(model.getProperty_type());
-        propertyType.setRequiredMark(true, true);
-        forms.add(propertyType);
+        // code-list rows below are built the same way by addCodeRow with their own code lists.
+        addCodeRow(R.string.property_type, "property_type", "h_typecode", model.getProperty_type(), true);
 
         TwoEditForm floor = new TwoEditForm(this);
         // The label joins two keys with '#'; commit later reads "floor" and "total_floor" from the
@@ -87,32 +81,14 @@
         floor.setRequiredMark(true, true);
         forms.add(floor);
 
-        RowForm faceto = new RowForm(this);
-        faceto.setTitleRes(R.string.faceto);
-        faceto.setLabel("orientation_id");
-        faceto.setDataByCode("h_faceto");
-        faceto.selectValue(model.getOrientation_id());
-        faceto.setRequiredMark(true, true);
-        forms.add(faceto);
-
-        String defaultRoom = model.getRoom_num();
-        String defaultLiving = model.getLiving_room_num();
-        String defaultToilet = model.getToilet_num();
-        String defaultBalcony = model.getBalcony_num();
-
-        final String room = model.getRoom_num();
-        final String living = model.getLiving_room_num();
-        final String toilet = model.getToilet_num();
-        final String balcony = model.getBalcony_num();
+        addCodeRow(R.string.faceto, "orientation_id", "h_faceto", model.getOrientation_id(), true);
 
         roomForm = new IntentForm(this);
         roomForm.setTitleRes(R.string.room);
         // Four parameter names joined by '#', in the same order as the four '-'-separated parts of
-        // the value set below.
+        // the value written by showRoomSelection.
         roomForm.setParamName("room_num#living_room_num#toilet_num#balcony_num");
-        // The value is the four counts joined by '-' and the text spells them with their units.
-        // For example, counts 3, 2, 1, 1 give value "3-2-1-1" and text "3室2厅1卫1阳".
-        roomForm.setValueAndText(room + "-" + living + "-" + toilet + "-" + balcony, defaultRoom + "室" + defaultLiving + "厅" + defaultToilet + "卫" + defaultBalcony + "阳");
+        showRoomSelection(model.getRoom_num(), model.getLiving_room_num(), model.getToilet_num(), model.getBalcony_num());
         roomForm.setClickListener(new IntentForm.ClickCallback() {
             @Override
             public void onPick() {
@@ -134,62 +110,20 @@
         roomForm.setRequiredMark(true, true);
         forms.add(roomForm);
 
-        RowForm renovation = new RowForm(this);
-        renovation.setTitleRes(R.string.renovation);
-        renovation.setLabel("renovation_id");
-        renovation.setDataByCode("h_fitment");
-        renovation.selectValue(model.getRenovation_id());
-        forms.add(renovation);
-
-        RowForm years = new RowForm(this);
-        years.setTitleRes(R.string.years);
-        years.setLabel("years_id");
-        years.setDataByCode("h_year");
-        years.selectValue(model.getYears_id());
-        forms.add(years);
-
-        RowForm layout = new RowForm(this);
-        layout.setTitleRes(R.string.layout);
-        layout.setLabel("house_layout");
-        layout.setDataByCode("h_layout");
-        layout.selectValue(model.getHouse_layout());
-        forms.add(layout);
-
-        RowForm property = new RowForm(this);
-        property.setTitleRes(R.string.property);
-        property.setLabel("property_right");
-        property.setDataByCode("h_property");
-        property.selectValue(model.getProperty_right());
-        forms.add(property);
-
-        RowForm situation = new RowForm(this);
-        situation.setLabel("house_situation");
-        situation.setTitleRes(R.string.situation);
-        situation.setDataByCode("h_situation");
-        situation.selectValue(model.getHouse_situation());
-        forms.add(situation);
+        addCodeRow(R.string.renovation, "renovation_id", "h_fitment", model.getRenovation_id(), false);
+        addCodeRow(R.string.years, "years_id", "h_year", model.getYears_id(), false);
+        addCodeRow(R.string.layout, "house_layout", "h_layout", model.getHouse_layout(), false);
+        addCodeRow(R.string.property, "property_right", "h_property", model.getProperty_right(), false);
+        addCodeRow(R.string.situation, "house_situation", "h_situation", model.getHouse_situation(), false);
     }
 
     private void addRentForms() {
-        TextForm communityName = new TextForm(this);
-        communityName.setTitleText("您的小区");
         // Stores the model's house_id as the form content under label "house_id", while the
         // visible text comes from a different model field.
-        communityName.setLabel("house_id");
-        communityName.setContent(model.getHouse_id());
-        communityName.setValueText(model.getLpzd());
-        communityName.setValueColor(getResources().getColor(R.color.darkblue));
-        communityName.setRequiredMark(true, true);
-        forms.add(communityName);
-
-        TextForm expectPrice = new TextForm(this);
+        addValueText("您的小区", "house_id", model.getHouse_id(), model.getLpzd());
+
         // Unlike the other forms here, no label or parameter name is set on this form.
-        expectPrice.setTitleText("期望租金");
-        expectPrice.setContent(model.getTotal_price());
-        expectPrice.setValueText(model.getTotal_price());
-        expectPrice.setValueColor(getResources().getColor(R.color.darkblue));
-        expectPrice.setRequiredMark(true, true);
-        forms.add(expectPrice);
+        addValueText("期望租金", null, model.getTotal_price(), model.getTotal_price());
 
         EditForm area = new EditForm(this);
         area.setParamName("area");
@@ -201,34 +135,77 @@
         area.setRequiredMark(true, true);
         forms.add(area);
 
-        RowForm rentMethod = new RowForm(this);
-        rentMethod.setTitleText("租赁方式");
-        rentMethod.setLabel("rent_type");
-        rentMethod.setDataByCode("h_rent_type");
-        rentMethod.selectValue(model.getRent_type());
-        rentMethod.setRequiredMark(true, true);
-        forms.add(rentMethod);
-
-        RowForm payMethod = new RowForm(this);
-        payMethod.setTitleText("付款方式");
-        payMethod.setLabel("pay_type");
-        payMethod.setDataByCode("h_pay_type");
-        payMethod.selectValue(model.getPay_type());
-        payMethod.setRequiredMark(true, true);
-        forms.add(payMethod);
-
-        RowForm examineTime = new RowForm(this);
-        examineTime.setLabel("lookhouse_id");
-        examineTime.setTitleRes(R.string.examine_time);
-        examineTime.setDataByCode("h_looktime");
-        examineTime.selectValue(model.getLookhouse_id());
-        examineTime.setRequiredMark(true, true);
-        forms.add(examineTime);
+        addCodeRow("租赁方式", "rent_type", "h_rent_type", model.getRent_type(), true);
+        addCodeRow("付款方式", "pay_type", "h_pay_type", model.getPay_type(), true);
+        addCodeRow(R.string.examine_time, "lookhouse_id", "h_looktime", model.getLookhouse_id(), true);
 
         BaseForm line_top = new LineForm(this);
         // Marked editable so that attachFormsToView gives this line form a divider as well.
         line_top.setEditable(true);
         forms.add(line_top);
+    }
+
+    /**
+     * Adds a code-list row whose title comes from a string resource. The row is appended to
+     * forms at the point of the call, so call order is display and submit order.
+     */
+    private RowForm addCodeRow(int titleRes, String label, String code, String selected, boolean required) {
+        RowForm row = new RowForm(this);
+        row.setTitleRes(titleRes);
+        return configureCodeRow(row, label, code, selected, required);
+    }
+
+    /**
+     * Adds a code-list row with a literal title. Otherwise identical to the resource overload.
+     */
+    private RowForm addCodeRow(String title, String label, String code, String selected, boolean required) {
+        RowForm row = new RowForm(this);
+        row.setTitleText(title);
+        return configureCodeRow(row, label, code, selected, required);
+    }
+
+    /**
+     * Sets the label and code list of a row, preselects the option whose value matches the
+     * stored one, and appends the row to forms. The required mark is only set for required rows;
+     * optional rows are left untouched.
+     */
+    private RowForm configureCodeRow(RowForm row, String label, String code, String selected, boolean required) {
+        row.setLabel(label);
+        row.setDataByCode(code);
+        row.selectValue(selected);
+        if (required) {
+            row.setRequiredMark(true, true);
+        }
+        forms.add(row);
+        return row;
+    }
+
+    /**
+     * Adds a read-only, required value row shown in dark blue. The content is what the form
+     * holds, the value text is what it shows. A null label leaves the form without a label.
+     */
+    private TextForm addValueText(String title, String label, String content, String valueText) {
+        TextForm text = new TextForm(this);
+        text.setTitleText(title);
+        if (label != null) {
+            text.setLabel(label);
+        }
+        text.setContent(content);
+        text.setValueText(valueText);
+        text.setValueColor(getResources().getColor(R.color.darkblue));
+        text.setRequiredMark(true, true);
+        forms.add(text);
+        return text;
+    }
+
+    /**
+     * Writes four room counts into roomForm. The value is the four counts joined by '-' and the
+     * text spells them with their units. For example, counts 3, 2, 1, 1 give value "3-2-1-1" and
+     * text "3室2厅1卫1阳".
+     */
+    private void showRoomSelection(String room, String living, String toilet, String balcony) {
+        roomForm.setValueAndText(room + "-" + living + "-" + toilet + "-" + balcony,
+                room + "室" + living + "厅" + toilet + "卫" + balcony + "阳");
     }
 
     private void attachFormsToView() {
@@ -258,10 +235,8 @@
     private RoomDialogFragment.OnRoomSelectedListener roomPicker = new RoomDialogFragment.OnRoomSelectedListener() {
         @Override
         public void onRoomSelected(int room, int living, int toilet, int balcony) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(room).append("室").append(living).append("厅").append(toilet)
-                    .append("卫").append(balcony).append("阳");
-            roomForm.setValueAndText(room + "-" + living + "-" + toilet + "-" + balcony, sb.toString());
+            showRoomSelection(String.valueOf(room), String.valueOf(living),
+                    String.valueOf(toilet), String.valueOf(balcony));
         }
     };
 
